A folder item carries everything a row of a folder's list displays, but it offers no way to put those rows in order. The type and the user names are filled in by the caller after the item is built, so whatever fetched the records cannot have sorted by them. Let callers sort a list of folder items, ascending or descending, by order number, name, type, creating user, last user, creation time or last update. Sort on the values the items hold, keep rows with a missing value last in both directions, and make ties predictable. Existing behaviour stays as it is.

FolderItem is one row of a folder listing, and at present it only holds data. The constructor hands the record to setDocResource, the header says seven values are copied from it, and the icon, path, type, user names and version comment stay null until the caller sets them. The class declares Serializable and nothing about order, so two items cannot be compared without every caller working out the rules again.

That matters most for the columns the record does not supply. A query can probably sort by a stored name or date, but the type and the user names arrive on the item later. Once they are there, the only place that knows the complete row is the item itself. The same goes for the copied fields: the header says each can be overridden through its setter without touching the record, so an order taken from the records can disagree with what the rows show.

I therefore want the ordering to live here and to read the item's own getters. Reading through docResource would ignore overrides, and for the type and the user names there is probably nothing usable there in display form. Getters rather than fields also respect DocPropVO, which extends this class: if it ever refines a getter, the sort follows the value that is displayed.

The obvious alternative is to implement Comparable. I reject it because there is no single natural order for a listing: a user may want the order number today and the last update tomorrow. A fixed compareTo would also invite sorted sets, which drop entries that compare as equal. A static orderBy that takes a column and a direction and returns a Comparator works with Collections.sort on a list of FolderItem or of DocPropVO, and leaves the declared type of the class alone.

For the column I prefer a nested enum, SortColumn, over a string. A string would need its own rules for unknown names, and a misspelt one would surface only at run time. The enum offers seven choices: ORDER, NAME, TYPE, CREATE_USER, LAST_USER, CREATE_TIME and LAST_UPDATE. I leave out icon, path, keywords and the version values, since sorting a listing by them has no clear use, and another constant is cheap to introduce when it does.

Missing values need a deliberate rule. The header itself says some fields are null until set, and the order number is an Integer, so it can be null too. Simply reversing an ascending comparator for the descending case would throw all the blank rows to the top, which is rarely what someone who clicks a column wants. So the direction is applied only when both values exist, and a null goes after a present value either way.

For the descending case I swap the operands instead of negating the result. Negating breaks for Integer.MIN_VALUE, which a compareTo is allowed to return, while swapping is always correct. It also keeps the two directions visibly symmetrical in both helpers, the one for text and the one for numbers, with the null rule in one shared place.

Text is compared with compareToIgnoreCase, so that capitals do not split the list into two blocks. A Collator would give better results for accented names, but its outcome depends on a locale, and this class has no idea which locale the reader uses. Picking the server's default would make the order vary between machines, so I stay with the simple rule. An empty string is a present value and sorts first when ascending.

Dates deserve care. The records probably come from a database, so a creation time may well be a java.sql.Timestamp, while a caller can override it with a plain Date. Timestamp keeps its fraction of a second separately, and its documentation warns against mixing the two classes. Comparing getTime() on both sides avoids that, because Timestamp includes its milliseconds there. Anything finer than a millisecond counts as a tie, which is fine for a listing.

Ties are settled by name and then by getDocResourceId, always ascending. The order number is the likely case: several rows can share a number or have none, and falling back to the name gives something readable. The id comes from the record even after the setters change the copies, so it is a firm last resort. If both ids are null as well, the comparator returns zero and Collections.sort, being stable, keeps the incoming sequence.

Take four items: "beta" with order 2 and id 11, "Alpha" with order 2 and id 12, "gamma" with no order and id 13, and "delta" with order 1 and id 14. Today nothing in the class ranks them, and a caller who compares getFrOrder() directly gets a NullPointerException as soon as compareTo is called on gamma's null. With orderBy(ORDER, false) the list becomes delta, Alpha, beta, gamma. With descending set to true it becomes Alpha, beta, delta, gamma: the numbers turn round, the tie still reads by name, and gamma stays last.

A second case shows the use of the item's values. Suppose an item's record says "Zeta" and the caller has called setName("apple"), next to an item named "Mango". Sorting the records by name puts Mango first and then the row that displays apple. Sorting the items with orderBy(NAME, false) puts apple before Mango, which agrees with the screen. The comparator stores nothing, so if a name changes after the sort, the caller has to sort again.

Existing callers should notice nothing. The constructor, setDocResource, the getters and the setters keep their signatures and bodies, and DocPropVO, which overrides setDocResource and prints the getters, compiles against the same members. The serial version is declared explicitly as 1L, and no instance field joins the class, so the serialized form of an item stays the same. Since orderBy is static, anything that reads bean properties does not pick up a new one either.

Tests should pin down the four-item example in both directions, because it covers the null rule, the tie on the name and the reversal together. Beyond that I want one for case-insensitive names that tie and fall back to the id, one for a Timestamp against a plain Date within the same second, one for an overridden name, and one sorting by a user name that is set on only some of the items. A list of DocPropVO passed to Collections.sort with the same comparator is worth having as well, to fix that use at compile time.

@@ -2,13 +2,16 @@
  * Builds one row of a folder listing from a document record. The constructor goes through
  * setDocResource, which copies seven values out of the record. The icon, path, type, user names
  * and version comment are left null for the caller to set. Each copied field can later be
- * overridden through its own setter without touching the record.
+ * overridden through its own setter without touching the record. The rows of a folder can be
+ * sorted by one column with the comparator from orderBy, which compares the values the items
+ * hold at that moment, overridden ones included.
  */
 package com.rentedex.apps.doc.vo;
 
 import com.rentedex.apps.doc.po.DocResourcePO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /** A document or folder of a folder's list. */
@@ -18,6 +21,20 @@
 	 * Declared explicitly, so Java does not compute the serial version from the class's shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The columns a folder's list can be sorted by. The type and the user names are not copied
+	 * from the record, so the caller has to set them before sorting by them.
+	 */
+	public enum SortColumn {
+		ORDER,
+		NAME,
+		TYPE,
+		CREATE_USER,
+		LAST_USER,
+		CREATE_TIME,
+		LAST_UPDATE
+	}
 
 	/**
 	 * If a record is set and its class is not Serializable, writing the item throws
@@ -46,6 +63,27 @@
 		setDocResource(docResource);
 	}
 
+	/**
+	 * Gives the order of a folder's list by one column. Items without a value in that column come
+	 * last in both directions. Items that are equal in it follow by name and then by document id,
+	 * both always ascending.
+	 */
+	public static Comparator<FolderItem> orderBy(final SortColumn column, final boolean descending) {
+		return new Comparator<FolderItem>() {
+			@Override
+			public int compare(FolderItem left, FolderItem right) {
+				int result = compareColumn(left, right, column, descending);
+				if (result == 0) {
+					result = compareText(left.getName(), right.getName(), false);
+				}
+				if (result == 0) {
+					result = compareValues(left.getDocResourceId(), right.getDocResourceId(), false);
+				}
+				return result;
+			}
+		};
+	}
+
 	public DocResourcePO getDocResource() {
 		return docResource;
 	}
@@ -66,7 +104,8 @@
 
 	/**
 	 * The id is read from the record rather than from a copied field, so it follows the record
-	 * even after setName or other setters change the copies.
+	 * even after setName or other setters change the copies. It also settles the sort order of
+	 * items that are equal in both the sorted column and the name.
 	 */
 	public Long getDocResourceId() {
 		return docResource.getId();
@@ -175,4 +214,57 @@
 	public void setVersionEnabled(Boolean versionEnabled) {
 		this.versionEnabled = versionEnabled;
 	}
+
+	/** Compares the items in the given column only, through the getters. */
+	private static int compareColumn(FolderItem left, FolderItem right, SortColumn column, boolean descending) {
+		switch (column) {
+		case ORDER:
+			return compareValues(left.getFrOrder(), right.getFrOrder(), descending);
+		case NAME:
+			return compareText(left.getName(), right.getName(), descending);
+		case TYPE:
+			return compareText(left.getType(), right.getType(), descending);
+		case CREATE_USER:
+			return compareText(left.getCreateUserName(), right.getCreateUserName(), descending);
+		case LAST_USER:
+			return compareText(left.getLastUserName(), right.getLastUserName(), descending);
+		case CREATE_TIME:
+			return compareValues(toMillis(left.getCreateTime()), toMillis(right.getCreateTime()), descending);
+		case LAST_UPDATE:
+			return compareValues(toMillis(left.getLastUpdate()), toMillis(right.getLastUpdate()), descending);
+		default:
+			throw new IllegalArgumentException("Unknown sort column: " + column);
+		}
+	}
+
+	/** Compares texts without regard to case. */
+	private static int compareText(String left, String right, boolean descending) {
+		if (left == null || right == null) {
+			return compareMissing(left, right);
+		}
+		return descending ? right.compareToIgnoreCase(left) : left.compareToIgnoreCase(right);
+	}
+
+	private static <T extends Comparable<? super T>> int compareValues(T left, T right, boolean descending) {
+		if (left == null || right == null) {
+			return compareMissing(left, right);
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	/** At least one value is null here. It goes last, whichever way the column is sorted. */
+	private static int compareMissing(Object left, Object right) {
+		if (left == right) {
+			return 0;
+		}
+		return left == null ? 1 : -1;
+	}
+
+	/**
+	 * A record may hold a java.sql.Timestamp where a caller sets a plain Date. The two compare
+	 * reliably only by their milliseconds.
+	 */
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
 }
